When the shared statement is already in use, every concurrent request compiles a brand new statement, and releasing that statement does nothing with it. Code that regularly runs the same long query from several threads therefore pays the compile cost on each contended call, which is the cost this class exists to avoid.

Let a subclass choose, when it is constructed, how many of these additional statements are kept and reused for later contended requests. Subclasses that do not choose must behave as they do today, from Java as well as Kotlin. A statement must never be held by two callers at once.

Today the class shares exactly one statement. `acquire()` tries to flip `lock` from false to true, and the caller that succeeds gets `stmt`, which is compiled lazily and then reused. Every other caller falls into the else branch of `getStmt`, which calls `createNewStatement()` unconditionally. On the way back, `release` only reacts when the argument is `stmt` itself. A statement compiled on contention matches nothing there, so it is simply forgotten.

That is fine when contention is rare. It is wasteful when two or three threads routinely run the same statement, because the losers of the `compareAndSet` compile the same SQL again every time. The missing piece is a place where a released additional statement can wait for the next contended caller. Since most subclasses probably see little contention, I want this to be opt-in, so a constructor parameter `maxExtraStatements` with a default of 0 fits best.

Take three overlapping callers A, B and C, who all release and then overlap again. Under the present code, A gets `stmt`, while B and C each compile a statement. In the second round A gets `stmt` again and B and C compile two more, so the two rounds cost five compiles, counting the first one for `stmt`. With `maxExtraStatements` at 2, B's and C's statements are both kept, go idle on release and are handed out again in the second round, so the total is three compiles.

With `maxExtraStatements` at 1 the limit becomes visible. When B's statement is compiled, the sum of idle and lent extras is 0, and 0 is less than 1, so it is kept. When C's statement arrives, the sum is 1, so C gets a working statement that is not tracked. In the second round one contended caller reuses the kept statement and the other compiles, which makes four compiles in total. With the default of 0 the comparison is never true, so nothing is ever kept and the cost stays at five.

I considered replacing `lock` and `stmt` with one general pool. That would touch the uncontended path, which is already cheap and needs only one atomic operation before the lazy read. Keeping the flag as it is and changing only what the losers do leaves that path alone, and it also keeps the rule that the cached statement is always tried first. The extras then need their own small state: a deque of idle statements and a set of statements currently lent out.

The lent set may look redundant, because `release` could just push anything that is not `stmt`. That would be unsafe. Today `release` ignores a statement it does not recognise, and pushing blindly would let a statement for different SQL into the deque, from where a later `acquire()` would return it. It would also let a second release of the same extra queue it twice and give it to two callers. Moving a statement to idle only when it can be removed from `lentExtras` means that an unknown statement, or one that is already idle, is still ignored. The set compares by identity, in line with the `===` check used for `stmt`.

Both collections are guarded by one monitor, because taking an extra moves it from one to the other and the limit depends on the sum of their sizes. I do not want to compile while holding that monitor, since a long statement would then hold up callers who only want to return theirs. So a contended caller first looks for an idle extra, then compiles outside the monitor, then takes it again to decide whether the new statement is kept. Two callers can both find nothing idle and both compile, but the size check happens after the compile and under the monitor, so the limit cannot be exceeded. If compiling throws, no slot has been reserved and nothing needs undoing.

Because lent extras count towards the limit, a caller that never releases a kept statement uses up its slot for good. I accept that: the references held stay bounded by `maxExtraStatements`, and later callers still get freshly compiled statements. A reused extra also still carries whatever its previous holder bound to it. The same is true of `stmt`, which `release` does not reset, so callers probably bind every argument already; that is worth checking before a subclass opts in.

Compatibility needs one extra step. A Kotlin default value alone would leave Java subclasses without the constructor that takes only a `RoomDatabase`, so the constructor gets `@JvmOverloads`. Several comments also have to move with the behaviour: the class documentation, the comment in `acquire()` and the `canUseCached` description all say that a contended request always gets a new statement.

A test should count calls to `createQuery()` in a subclass and cover limits of 0, 1 and 2 with overlapping acquires over two rounds. It should also check that overlapping callers always receive distinct instances, that releasing the same extra twice does not make the next two contended acquires return the same object, and that a foreign statement passed to `release` never comes back from `acquire()`.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.RestrictTo
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -14,11 +17,19 @@
  * The shared statement will be acquired within the lifecycle of the provided [RoomDatabase]
  * and they can only be used after acquired and before being released.
  *
- * If there is a concurrent request for this statement because it is being used, a new SQLite
- * statement will be created to dispatch the request.
+ * If there is a concurrent request for this statement because it is being used, another SQLite
+ * statement will dispatch the request. By default that statement is always newly created; a
+ * subclass that expects contention can have some of them kept and reused.
+ *
+ * @param database the database the statements are compiled against.
+ * @param maxExtraStatements how many statements compiled on contention are kept for reuse, in
+ * addition to the shared one. Zero, the default, keeps none.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-abstract class SharedSQLiteStatement public constructor(private val database: RoomDatabase) {
+abstract class SharedSQLiteStatement @JvmOverloads public constructor(
+    private val database: RoomDatabase,
+    private val maxExtraStatements: Int = 0
+) {
     /**
      * True while the cached statement is handed out.
      */
@@ -30,6 +41,17 @@
     private val stmt: SupportSQLiteStatement by lazy {
         createNewStatement()
     }
+
+    /**
+     * Kept extra statements that nobody is using. Also the monitor that guards both collections.
+     */
+    private val idleExtras = ArrayDeque<SupportSQLiteStatement>()
+
+    /**
+     * Kept extra statements that are handed out, compared by identity.
+     */
+    private val lentExtras: MutableSet<SupportSQLiteStatement> =
+        Collections.newSetFromMap(IdentityHashMap<SupportSQLiteStatement, Boolean>())
 
     /**
      * Creates the query for this particular statement-object.
@@ -56,8 +78,8 @@
     public open fun acquire(): SupportSQLiteStatement {
         assertNotMainThread()
         // Only the caller that flips the flag from false to true gets the cached statement;
-        // concurrent callers get a freshly compiled one, so no two callers ever hold the same
-        // instance.
+        // concurrent callers get an idle extra or a freshly compiled one, so no two callers ever
+        // hold the same instance.
         return getStmt(lock.compareAndSet(false, true))
     }
 
@@ -76,6 +98,13 @@
         // statement if none exists yet.
         if (statement === stmt) {
             lock.set(false)
+        } else {
+            synchronized(idleExtras) {
+                // Statements that are not kept, or are idle already, are ignored.
+                if (lentExtras.remove(statement)) {
+                    idleExtras.push(statement)
+                }
+            }
         }
     }
 
@@ -83,13 +112,35 @@
      * Returns a statement that can perform this task.
      *
      * @param canUseCached True if we aren't acquired yet and we can return the cached; false
-     *                     otherwise (and we always create a new statement).
+     *                     otherwise (and we return an idle extra or create a new statement).
      * @return The statement to perform this task whose `acquired` status is set to true if
      * the statement returned maps to the internal cache of the [SharedSQLiteStatement].
      */
     private fun getStmt(canUseCached: Boolean): SupportSQLiteStatement {
         return if (canUseCached) {
             stmt
-        } else createNewStatement()
+        } else acquireExtra()
+    }
+
+    /**
+     * Returns a statement for a caller that found the cached one in use. A newly compiled
+     * statement is kept only while fewer than [maxExtraStatements] extras are kept already.
+     */
+    private fun acquireExtra(): SupportSQLiteStatement {
+        synchronized(idleExtras) {
+            val idle = idleExtras.poll()
+            if (idle != null) {
+                lentExtras.add(idle)
+                return idle
+            }
+        }
+        // Compiled outside the monitor, so that a slow compile does not hold up other callers.
+        val extra = createNewStatement()
+        synchronized(idleExtras) {
+            if (idleExtras.size + lentExtras.size < maxExtraStatements) {
+                lentExtras.add(extra)
+            }
+        }
+        return extra
     }
 }
